Make the first-password screen easier to complete from the keyboard. Today a rejected password only produces a toast. The user must work out which of the two entries is wrong, tap into it, and then reach for the sure button again. A password of the wrong length is not mentioned until both entries have been submitted.

Wanted: the keyboard's Next checks the first entry and moves on to the repeat, and Done submits. Any rejection puts the user in the entry at fault with the keyboard open, and a repeat that differs is ready to be overtyped. The password rule and its messages stay as they are.

The only route to the password check is btnSure, whose click handler is onSureClick. It reads and trims etPwd and etPwdAgain, passes both strings to checkNewPwd, and either toasts the returned string resource and returns, or calls mViewModel.setPwd. The toast is the whole response to a bad entry. Focus stays wherever it was, so the user has to match the message to one of two password fields, which probably look alike when their text is masked.

The cause is that checkNewPwd judges the pair as a unit and returns only a message. That suits the button, but it leaves two things undone. The screen cannot judge the first entry before the second exists, and it does not turn the answer into a place on the form. The rule itself already has the right shape: its first two branches look only at pwd, and its last two problems concern again. I can therefore split it along that line without changing what it decides.

I move the emptiness and length branches into a private checkFirstPwd in the companion object, and let checkNewPwd ask that function first and fall back to the two branches about the repeat. The order of the problems is then the same as now: empty password, wrong length, empty repeat, different repeat. This matters because ForGetPwdSetPwdAct also calls checkNewPwd, and LoginRulesTest asserts its result for each of these cases. The signature and every result have to survive the split.

The obvious alternative is to call checkNewPwd with an empty repeat when the user presses Next, and to ignore the answer if it is module_login_input_pwdagain. That works, but it makes the keyboard handling depend on one particular message meaning that the first entry is fine. Disabling btnSure until both entries are valid is another option, but a disabled button gives no reason, whereas the rule already has a text for every problem. Setting an error on the field itself would draw an icon inside the entry, and that could collide with the cbPwdshow checkboxes if they overlap the fields, so I keep the toast.

Next on etPwd runs checkFirstPwd on the trimmed text. If there is no problem, I focus etPwdAgain explicitly instead of relying on the default focus search. Done on etPwdAgain goes through the same submitPwd function as the button, so there is one path to setPwd. submitPwd returns whether the password was sent, and the listener reports the action as handled only when it was not. A rejected pair therefore keeps the keyboard open, while an accepted pair falls through to the standard Done behaviour, which hides it.

Take 12345 typed into etPwd. Under the present lines nothing happens until btnSure is tapped, and then module_login_pwd_length is toasted with the focus unchanged. Under the new lines, Next already toasts that same message and leaves the cursor after the 5, so a sixth character can simply be added. Now take 123456 with the repeat 123457. Both versions toast module_login_pwd_notsame and send nothing, but the new one also focuses etPwdAgain and selects its content, so the next keystroke replaces it.

That difference in cursor handling is deliberate. A password that is too short or too long is usually close to what the user wants, so wiping it on the next key would be annoying. A masked repeat that differs is hard to repair in place, so overtyping is the better default. The mistake may of course be in the first entry, but the code cannot know that, and etPwd remains one tap away. If the entry is only spaces, it trims to an empty string and yields module_login_input_newpwd. I place the cursor using the field's own length, not the trimmed length, so it still lands at the real end.

When the rejection comes from btnSure, the keyboard may be closed, so showPwdProblem also asks InputMethodManager to show it for the focused entry. I react only to the IME_ACTION_NEXT and IME_ACTION_DONE action ids, so an Enter key on a hardware keyboard, which arrives with a different id, keeps its default behaviour. Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field offers Enter instead of these actions, and that it sets no extra imeOptions flags, because assigning the property replaces them.

The existing assertions on checkNewPwd should pass untouched, and they are the main guard for the split. It is worth pinning the upper bound as well: 16 characters are accepted and 17 give module_login_pwd_length. A test of the screen should check that Next with 12345 keeps the focus in etPwd, that Next with 123456 moves it to etPwdAgain, and that Done calls setPwd once for a matching pair and not at all for a differing one.

@@ -1,8 +1,12 @@
 package com.lanrilia.module_login.act
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.helper.extens.toast
@@ -19,7 +23,8 @@
 /**
  * First password of an account that logged in by SMS code and has none yet. Opened by the login
  * view model and by the splash screen (SP_ISFROMSPLASH); on success it goes on to the main page
- * (from the splash, by telling the splash to go on).
+ * (from the splash, by telling the splash to go on). The form can be completed from the keyboard
+ * alone, and a rejected password leads back to the entry at fault.
  */
 @Route(path = "/login/act_firstsetpwd")
 class FirstSetPwdAct : BaseActivity<ModuleLoginFirstsetpwdBinding, LoginVModel>() {
@@ -38,19 +43,52 @@
         titleLayout.titleBar.centerTextView.text = getString(R.string.module_login_firstsetpwd_title)
         titleLayout.titleBar.leftTextView.setOnClickListener { finish() }
         tvAccount.text = account
+        etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) onPwdNext()
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
+        etPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Once sent, Done is left to the field itself, which closes the keyboard.
+        etPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPwd()
+        }
         cbPwdshow.setOnCheckedChangeListener { _, _ -> EditTextUtils.pwdShow(etPwd) }
         cbPwdshowAgain.setOnCheckedChangeListener { _, _ -> EditTextUtils.pwdShow(etPwdAgain) }
         btnSure.setOnClickListener(this@FirstSetPwdAct::onSureClick)
     }
 
     private fun onSureClick(view: View) {
+        submitPwd()
+    }
+
+    /** Goes on to the repeat, unless the first entry already breaks the rule. */
+    private fun onPwdNext() {
+        val problem = checkFirstPwd(mBinding.etPwd.text.toString().trim())
+        if (problem == null) mBinding.etPwdAgain.requestFocus()
+        else showPwdProblem(problem, mBinding.etPwd)
+    }
+
+    /** Sends the new password, or shows the first problem at its entry; true when it was sent. */
+    private fun submitPwd(): Boolean {
         val pwd = mBinding.etPwd.text.toString().trim()
         val again = mBinding.etPwdAgain.text.toString().trim()
         checkNewPwd(pwd, again)?.let {
-            toast(getString(it))
-            return
+            showPwdProblem(it, if (checkFirstPwd(pwd) != null) mBinding.etPwd else mBinding.etPwdAgain)
+            return false
         }
         mViewModel.setPwd(account, pwd)
+        return true
+    }
+
+    private fun showPwdProblem(problem: Int, entry: EditText) {
+        toast(getString(problem))
+        entry.requestFocus()
+        // A repeat that differs is typed anew; any other entry is continued at its end.
+        if (problem == R.string.module_login_pwd_notsame) entry.selectAll()
+        else entry.setSelection(entry.length())
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initLiveDataObserve() {
@@ -77,12 +115,17 @@
          * The rule both set-password screens apply before asking the server: a string resource
          * naming the first problem, or null when the two entries can be sent.
          */
-        fun checkNewPwd(pwd: String, again: String): Int? = when {
-            TextUtils.isEmpty(pwd) -> R.string.module_login_input_newpwd
-            pwd.length < 6 || pwd.length > 16 -> R.string.module_login_pwd_length
+        fun checkNewPwd(pwd: String, again: String): Int? = checkFirstPwd(pwd) ?: when {
             TextUtils.isEmpty(again) -> R.string.module_login_input_pwdagain
             pwd != again -> R.string.module_login_pwd_notsame
             else -> null
         }
+
+        /** The part of that rule that the first entry can break on its own. */
+        private fun checkFirstPwd(pwd: String): Int? = when {
+            TextUtils.isEmpty(pwd) -> R.string.module_login_input_newpwd
+            pwd.length < 6 || pwd.length > 16 -> R.string.module_login_pwd_length
+            else -> null
+        }
     }
 }
